Going back in the library loses the user's place. Someone who scrolls far down a long list of artists or songs, opens one item and then presses Back gets the earlier section loaded again, but nothing returns the list to the row they left, so they have to find their spot again every time. Back should bring the earlier section up scrolled to where it was when the item was opened, at every level of drill-down. If the section has become shorter meanwhile, the list should end up at its last row. Opening sections forwards should behave as it does today.

When an item is opened, pushSection puts the current section on backStack, and onPageKeyDown later pops it and loads it again under a new loader id. What travels through the stack is only a LibraryLoaderInfo: type, parent, parent type and filter. That is enough to ask for the same rows but says nothing about where the list stood. onLoadFinished merely hands the result to the presenter, so no step in the return path moves the list to its former row.

Take an artists list whose first visible row is position 40, with that row's top edge 12 pixels above the list's content area. Today the push records the artists section and no more, and Back issues a load that knows nothing of 40 or -12. With my change the push also records 40 and -12, and once the reloaded rows are in, the list gets setSelectionFromTop(40, -12), which puts the same row at the same offset. A section left at the very top records 0 and 0 and comes back at the top.

The position belongs to the act of leaving a section, not to the query that describes it, so I keep it out of LibraryLoaderInfo, which other code probably uses as a pure description of a load. A small private BackEntry pairs the section with its position and offset, and the stack holds those entries. The alternative of a second stack running beside the first would work, but two stacks that must always be pushed and popped together are easy to get out of step. With one entry per level, nested drill-downs need nothing extra: each Back takes its own values.

The moment of restoring matters more than the storing. Loading is asynchronous, so moving the list directly in onPageKeyDown would act on the rows still on screen from the section being left. The right moment is onLoadFinished, after the presenter has handled the result. I am relying on the presenter attaching the adapter within that call; it does call setAdapter and onAdapterChanged on the fragment, but whether that is all synchronous still has to be checked. The same goes for pushSection, which I expect to run before the presenter switches the section, while the old list is still in place.

A pending position must never land on the wrong section. I remember the loader id created in onPageKeyDown and restore only when a result arrives from that loader. If the user presses Back and quickly opens something else, the newer section has a different id, so its result leaves the list alone. A second quick Back simply replaces the pending entry and id with its own. The entry is also cleared on first use, because a loader may deliver again when its data changes, and a later delivery must not pull the list away from where the user has since scrolled.

The content may have shrunk between leaving and returning. I limit the position to the last row, so 40 in a list that now has 30 rows becomes 29. If the list is empty there is nothing to scroll to, and I skip the call. When the list has no child views at the time of the push, the offset falls back to 0. The list's top padding is subtracted from the child's top, since setSelectionFromTop measures from inside the padding.

The signature of pushSection stays as it is, and so does its rule that nothing is stored while no section is loaded, so the presenter's call needs no change. The key handling still returns false for other keys and an empty stack, and the reload takes the same type, parent, parent type and filter as before.

A test should scroll a section to a middle row with a partial offset, push it, go Back, deliver the result and check the first visible position and offset. It should then deliver a second result after scrolling elsewhere and see the list stay put. Further cases worth pinning are a shorter result ending at its last row, two levels returning to their own positions, and a section opened right after Back not receiving the old position.

@@ -65,8 +65,12 @@
     private int currentType = LibraryLoaderInfo.TYPE_ALBUMS;
     /** The section loaded last. */
     private LibraryLoaderInfo section;
-    /** Sections to go back to. */
-    private final Stack<LibraryLoaderInfo> backStack = new Stack<>();
+    /** Sections to go back to, each with the scroll position it was left at. */
+    private final Stack<BackEntry> backStack = new Stack<>();
+    /** The entry whose scroll position is still to be restored, or null. */
+    private BackEntry restoreEntry;
+    /** The loader whose result restoreEntry waits for. */
+    private int restoreLoaderId;
     private String selectedName = "";
     private String headerTitle;
 
@@ -142,7 +146,26 @@
     public void onLoadFinished(Loader<LibraryLoadResult> loader, LibraryLoadResult data) {
         if (presenter != null) {
             presenter.onLoadFinished(loader, data);
-        }
+            restoreScroll(loader.getId());
+        }
+    }
+
+    /**
+     * Scrolls a section reloaded by Back to where it was left; results of other loaders leave the
+     * list alone.
+     */
+    private void restoreScroll(int loaderId) {
+        if (restoreEntry == null || loaderId != restoreLoaderId) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count > 0) {
+            // The section may have become shorter since it was left.
+            list.setSelectionFromTop(Math.min(restoreEntry.position, count - 1), restoreEntry.top);
+        }
+        // Only the first result restores, so a later one does not undo the user's scrolling.
+        restoreEntry = null;
     }
 
     @Override
@@ -213,12 +236,15 @@
     }
 
     /**
-     * Keeps the section shown to come back to.
+     * Keeps the section shown, and how far it is scrolled, to come back to.
      */
     public void pushSection(int type) {
         // Nothing is pushed while no section has been loaded yet.
         if (section != null) {
-            backStack.push(section);
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            int top = first != null ? first.getTop() - list.getPaddingTop() : 0;
+            backStack.push(new BackEntry(section, list.getFirstVisiblePosition(), top));
         }
     }
 
@@ -270,14 +296,32 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || backStack.isEmpty()) {
             return false;
         }
-        LibraryLoaderInfo back = backStack.pop();
+        BackEntry entry = backStack.pop();
+        LibraryLoaderInfo back = entry.section;
         currentType = back.getType();
         if (presenter != null) {
             presenter.clearHeaders();
         }
         // The popped section gets a new loader id because its old loader was destroyed when it was
         // left.
-        load(new LibraryLoaderInfo(newLoaderId(), back.getType(), back.getParentId(), back.getParentType(), back.getFilter()));
+        restoreEntry = entry;
+        restoreLoaderId = newLoaderId();
+        load(new LibraryLoaderInfo(restoreLoaderId, back.getType(), back.getParentId(), back.getParentType(), back.getFilter()));
         return true;
     }
+
+    /**
+     * A section left for another one: its first visible row and that row's offset from the top.
+     */
+    private static class BackEntry {
+        final LibraryLoaderInfo section;
+        final int position;
+        final int top;
+
+        BackEntry(LibraryLoaderInfo section, int position, int top) {
+            this.section = section;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
